Every camera preview frame is decoded through a fresh set of objects. That is a new ARGB pixel array the size of the frame, a new hint map, a new format set in bar-code mode, and a new ZXing reader that has to build its format readers again. At preview rates this steady churn costs time and garbage collection on the one path that runs continuously. Decoding should reuse what does not change between frames. It must still give the same results for every frame, in both normal and bar-code mode, and when the frame size changes.

Today onPreviewFrame shows the frame and then calls decode, and decode starts from nothing every time. It allocates an int array of width times height, so a 640 by 480 frame costs a 307200-entry array, about 1.2 MB, and a 320 by 320 frame costs 102400 entries. Then it builds an EnumMap of hints. In bar-code mode it also builds an EnumSet of seven one-dimensional formats. Finally it constructs a new MultiFormatReader and calls decode(binaryBitmap, hints). That call hands the hints to the reader, which then sets up its internal format readers before it looks at a single pixel. None of this depends on the frame's content. Only the pixel array depends on the frame's size. Yet all of it is thrown away after each frame, and the camera sends frames continuously.

The cheapest wins are plain reuse. The seven bar-code formats never change, so they can be one static final EnumSet shared by every call. The reader can live as a field. I configure it once with setHints and then decode each frame with decodeWithState. ZXing's decode(image, hints) is itself setHints followed by the same internal decode, so splitting the two steps does not change what gets decoded. It only moves the setup out of the per-frame path. After each attempt I call reset on the reader in a finally block. That way, whatever state a format reader keeps from one attempt does not leak into the next, which matches the fresh-reader behaviour of today.

The hints depend on one thing that could change at runtime, isBarCode, which the base class owns. I cannot assume it is fixed once the fragment exists, because the factory or the base class may well toggle it between scans. So the new code remembers which mode the reader was configured for. It rebuilds the hints only when that mode differs from the current isBarCode, or when the reader has never been configured. The hint contents stay exactly as now: CHARACTER_SET is "UTF-8", TRY_HARDER is TRUE, and POSSIBLE_FORMATS holds the same seven formats only in bar-code mode. A frame decoded in either mode therefore sees the same reader configuration as before. I read isBarCode once into a local per frame, so the check and the configuration agree even if the field changes mid-call.

The pixel array becomes a field too. I replace it only when its length differs from width times height. getPixels with stride width writes exactly width times height entries, and RGBLuminanceSource reads exactly that many. A reused array of the right length is therefore fully overwritten every frame, and no stale pixels from an earlier frame can reach the binarizer. I considered keeping a larger array and reusing it for smaller frames. It would work, because the source reads only the first width times height entries. But it would keep a large buffer alive after the preview size drops, and size changes are rare anyway, so reallocation on a mismatch is enough. For a steady stream of 640 by 480 frames this means one 307200-entry allocation for the whole session instead of one per frame. If a frame at 320 by 320 then arrives, the array is replaced once with 102400 entries.

Shared mutable fields bring a threading question. The header says decoding runs on whichever thread calls onPreviewFrame. Camera callbacks normally arrive on a single thread. Still, nothing stops two threads from calling in, and today that is harmless because every call owns its own objects. To keep that safe, decode becomes synchronized. Frames are then decoded one at a time, and the buffer and the reader are never touched by two calls at once. On the usual single callback thread the lock is uncontended and costs next to nothing. I also extend the header comment to say that frames are decoded one at a time and that the reader and buffer are reused. The existing sentence alone would now leave out something a caller might care about.

I leave out a few other changes the code might suggest. RGBLuminanceSource still allocates its own luminance array per frame. Avoiding that would mean writing a custom luminance source, which is more code than this path warrants right now. TRY_HARDER is also the expensive part of each attempt, but dropping it would change which frames decode successfully. That is a behaviour change, not a performance fix, so it stays. The display call, setImageBitmap, is untouched, and so is the callback logic in onPreviewFrame.

Error handling stays as it is. MultiFormatReader signals "no code" with NotFoundException, and decode still turns that into null, so a frame without a code is only displayed. Adding finally does not swallow anything. It only resets the reader before the result or the exception leaves the method.

Building the hint map moves into a small private method that fills the same entries as before and hands them to the reader. This keeps decode short and keeps the one-dimensional comment next to the line it explains. The comment about 640 by 480 filling 307200 entries stays true, and I add a sentence that the array is kept between frames.

Behaviour seen from outside does not change. A blank 320 by 320 ARGB_8888 bitmap, like the one the test feeds to onPreviewFrame, still gets a 102400-entry buffer. It still finds no code and still fires no callback. A frame with a QR code in normal mode still decodes to the same text. In bar-code mode a QR code is still ignored, because POSSIBLE_FORMATS still limits the reader to the seven one-dimensional formats.

A test should pin down four things. First, a sequence of frames decodes correctly when a code appears after blank frames, which checks that reset leaves the reader clean. Second, a size change between frames, say 640 by 480 and then 320 by 320, still decodes the second frame. Third, switching isBarCode between frames takes effect on the next frame. Fourth, a QR frame decodes in normal mode and is skipped in bar-code mode.

@@ -4,7 +4,8 @@
  * set through setAnalyzeCallback. The view is built in code in onCreateView, so it must exist
  * before frames arrive. The square's size comes from the static screen values in ZxingLibrary,
  * which must be initialized before the view is created. Decoding runs on whichever thread calls
- * onPreviewFrame.
+ * onPreviewFrame; frames are decoded one at a time, and the reader and the pixel buffer are reused
+ * between them.
  */
 package com.alvavia.hardware.scan.fragment;
 
@@ -36,8 +37,18 @@
  * 帧显示在扫码框里并用 ZXing 识别，识别出的码经 AnalyzeCallback 返回；没有码的帧跳过，继续等下一帧。
  */
 public class CaptureFragment extends BaseSacnCodeFragment {
+    // 条码模式只认一维码
+    private static final EnumSet<BarcodeFormat> BAR_CODE_FORMATS = EnumSet.of(BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR);
+
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private ImageView ivPreview;
+    // Kept from frame to frame; only touched inside the synchronized decode.
+    private final MultiFormatReader reader = new MultiFormatReader();
+    private int[] pixels;
+    private boolean readerConfigured;
+    private boolean readerBarCode;
 
     @Override
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
@@ -66,30 +77,44 @@
         }
     }
 
-    private String decode(Bitmap frame) {
+    private synchronized String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One ARGB int per pixel, row by row: a 640 by 480 frame fills 307200 entries, which
-        // RGBLuminanceSource then turns into luminance values.
-        int[] pixels = new int[width * height];
+        // RGBLuminanceSource then turns into luminance values. The array is kept between frames and
+        // only replaced when the frame size changes; getPixels overwrites every entry each time.
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // TRY_HARDER gives up speed for a more thorough search of each frame.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // 条码模式只认一维码
-        if (isBarCode) {
-            // Without this hint the reader tries every format it supports, QR codes included.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+        boolean barCode = isBarCode;
+        if (!readerConfigured || readerBarCode != barCode) {
+            configureReader(barCode);
         }
         try {
             // HybridBinarizer turns luminance into black and white using local thresholds, which
             // copes with uneven lighting across the frame.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return reader.decodeWithState(binaryBitmap).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            // Clear whatever the format readers kept, so the next frame starts clean.
+            reader.reset();
         }
     }
+
+    private void configureReader(boolean barCode) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // TRY_HARDER gives up speed for a more thorough search of each frame.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (barCode) {
+            // Without this hint the reader tries every format it supports, QR codes included.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, BAR_CODE_FORMATS);
+        }
+        reader.setHints(hints);
+        readerBarCode = barCode;
+        readerConfigured = true;
+    }
 }
